When the last queued item of a download fails, the downloader never tells its listener that the download is over. Only a successful result checks whether progress has reached the total, so an issue or article batch whose final image, article or page-links request fails leaves the screen waiting for an "all done" that never arrives. Once the run ends, callers also cannot tell a clean download from one with failed items.

A download should end the same way whether its last item succeeds or fails. Callers should also be able to ask how many items failed.

The downloader keeps two counters. maxProgress counts every image, thumbnail, article and page-links item that downloadIssue or downloadArticles looks at, cached or not. progress starts at the number of items already cached. Each operation handed to the service ends in one of two callbacks. Image results are routed through didFinishLoadingImage and didFailLoadingImage into the general didFinishServiceOperation and didFailServiceOperation, so one counter covers images and JSON operations alike.

The two general callbacks are not symmetric. didFinishServiceOperation raises progress and then compares it with maxProgress. If the end has been reached, it clears the pending list and calls listener.didFinishAllDownloads(). Otherwise it starts the next operation. didFailServiceOperation raises progress, tells the listener about the failure, and goes straight to startNextOperation, with no completion check at all. The comment above it says as much.

The consequence follows directly from these lines. Because operations run one at a time, the last callback of a run decides whether the listener ever hears that the run is over. If that last callback is a failure, progress does reach maxProgress. But startNextOperation finds the pending list empty and does nothing, and didFinishAllDownloads is never called. Both activities that use the downloader implement didFinishAllDownloads, and they probably use it to close a progress dialog or move on. That step is skipped whenever the final request happens to fail.

Here is an example with values. downloadIssue is given three pages and two articles, with four items uncached. maxProgress is 6 + 2 + 3 = 11 and progress starts at 7. Three operations succeed, taking progress to 10. Each success sees 10 or less below 11 and queues the next one. The fourth fails and progress becomes 11. Today the listener gets didFailDownload, startNextOperation is a no-op, and the run goes silent. After the change, the listener gets didFailDownload followed by didFinishAllDownloads, and the downloader reports one failure.

There is a second gap. Even when the end is signalled, it carries no outcome. didFinishAllDownloads takes no arguments. A caller that wants to say "downloaded with errors" would have to count didFailDownload calls itself, and nothing tells it whether those calls belong to the current run.

I do not want to change the DownloadListener interface. Adding a parameter to didFinishAllDownloads, or a new method, would break both activities that implement it. The cleaner option is for the downloader to keep a failed-item count and expose it through getters, next to the existing getProgress and getMaxProgress. A listener can query it from inside didFinishAllDownloads, since the count is final by then. I will add getFailedCount() and a small hasFailures() convenience, so the common "did anything go wrong" question reads plainly at the call site.

For the completion check, the code itself suggests the obvious approach: copy the if/else from the success callback into the failure callback. I prefer to move that block into one private method that both callbacks call after updating their counters. Then success and failure cannot drift apart again. The existing comment about progress including cached items and leftover operations being dropped moves with the block, where it stays true. The only comment that becomes false is the one saying failures skip the completion check. I will rewrite it to say failures now count toward completion and are also tallied. The class header comment gets one sentence about failures and the failed count.

Each callback keeps its current ordering. The success path still calls didFinishSingleDownload before raising progress. The failure path still raises progress before calling didFailDownload. The new failedCount increment sits next to the progress increment. In the failure case that ends a run, the listener therefore sees didFailDownload first and didFinishAllDownloads second. That is the same order the success path uses for its single and all-done notifications.

Cancellation keeps its current behaviour. cancelDownload only sets the flag that startNextOperation reads, and I am not touching startNextOperation. After a cancel, the one operation already handed to the service still calls back. If progress is still below maxProgress, the shared method calls startNextOperation, which sees the flag and queues nothing, just as both paths do today. If that in-flight operation happens to be the last counted item, success already reports all-done today. Failure will now do so too, which is consistent.

Could pendingOperations still hold anything when the failure path hits the completion branch? It should not. progress starts at maxProgress minus the pending size, and each dequeued operation produces one callback, so progress reaches maxProgress only after the list has been drained. The clear() carries over unchanged from the success path and is harmless there.

The new counter is initialised to zero in the constructor, next to progress and maxProgress. It is a plain int like progress. The callbacks that touch both probably arrive on the same thread that delivers the other service callbacks, so I see no reason to treat one counter differently from the other. I will not reset it in downloadIssue or downloadArticles. Those methods also keep accumulating maxProgress across calls, and a downloader is built fresh per download in both activities.

Callers will notice one thing: when the final item of a run fails, didFinishAllDownloads is now delivered where before nothing followed didFailDownload. That is the point of the task. An implementation that already treated didFailDownload as terminal might now see an extra all-done. The activities probably need a look to confirm their all-done handling is idempotent. Otherwise, every value that getProgress, getMaxProgress, downloadIssue and downloadArticles return today stays the same, and no callback fires where it did not fire before, apart from that case.

A test should pin down several things. A run whose last operation fails must call didFinishAllDownloads exactly once, after didFailDownload, with getFailedCount() equal to 1 and hasFailures() true. A run of all successes must still call it once with a failed count of 0. A failure in the middle of a run must not end it early. With maxProgress 11 and progress 7, a failure taking progress to 8 must still queue the next operation. After cancelDownload, a failing in-flight operation that leaves progress below maxProgress must neither queue anything nor report all-done.

@@ -4,7 +4,9 @@
  * downloadIssue or downloadArticles fills the pending list and adds every item, cached or not, to
  * maxProgress, with progress starting at the count already cached. startDownload hands over the
  * first operation, and each success or failure callback raises progress and queues the next one.
- * The listener hears each single result, and all-done once progress reaches maxProgress.
+ * The listener hears each single result, and all-done once progress reaches maxProgress, whether
+ * the last operation succeeded or failed. Failed items are counted so that callers can tell a
+ * complete download from a partial one once all-done arrives.
  */
 package com.lorsavia.android.Whistler.util;
 
@@ -42,6 +44,11 @@
 	private volatile boolean cancelled;
 	private int maxProgress;
 	public int progress;
+	/**
+	 * Number of operations that ended in a failure callback. Failed items still count toward
+	 * progress, so this tells how many of the finished items are missing from the cache.
+	 */
+	private int failedCount;
 	private DownloadListener listener;
 	private DocumentMetadata metadata;
 	private boolean replaceTnPath = false;
@@ -53,6 +60,7 @@
 		pendingOperations = new ArrayList<ServiceOperationImpl>();
 		maxProgress = 0;
 		progress= 0;
+		failedCount = 0;
 		this.metadata = metadata;
 		this.listener = listener;
 		this.context = context;
@@ -173,12 +181,45 @@
 	public int getMaxProgress(){
 		return maxProgress;
 	}
+	
+	/**
+	 * Returns how many operations have failed so far. Once didFinishAllDownloads has been called
+	 * this is the final count for the download.
+	 */
+	public int getFailedCount(){
+		return failedCount;
+	}
+	
+	/**
+	 * Returns true if at least one operation has failed so far.
+	 */
+	public boolean hasFailures(){
+		return failedCount > 0;
+	}
 
 	@Override
 	public void didFinishServiceOperation(WSBase data, int tag) {
 		
 		listener.didFinishSingleDownload();
 		progress ++;
+		finishOperation();
+	}
+
+	@Override
+	public void didFailServiceOperation(WSBase data, int tag) {
+		// A failure counts toward progress like a success and is also tallied, then goes through
+		// the same completion check, so a failing last operation still ends the download.
+		progress ++;
+		failedCount ++;
+		listener.didFailDownload();
+		finishOperation();
+	}
+	
+	/**
+	 * Called after every success or failure once the counters are updated: either reports that
+	 * all downloads are done or queues the next operation.
+	 */
+	private void finishOperation(){
 		// Progress already includes items cached at the start, so reaching maxProgress means every
 		// counted item is done; any leftover pending operations are dropped.
 		if(progress >=maxProgress){
@@ -190,15 +231,6 @@
 	}
 
 	@Override
-	public void didFailServiceOperation(WSBase data, int tag) {
-		// A failure counts toward progress like a success, but goes straight to the next operation
-		// without the completion check.
-		progress ++;
-		listener.didFailDownload();
-		startNextOperation();
-	}
-
-	@Override
 	public void didFinishLoadingImage(String imageUrl, WSImageView imageView) {
 		// Image results go through the general callbacks with no data and tag 0, so images and
 		// JSON operations share one progress count.
